Sending pictures to an album does more work than it needs to on every send. A successful send signs the complete request twice, picture list included, although both passes cover the same content. The user's details are also fetched again each time they are used, and the group id goes into the request twice. The signing cost probably grows with the number of pictures, so large uploads suffer most. Each send should do this work only once. The address, the request body, the signature and the silent stop on an empty signature must all stay as they are.

The expensive step in sendRequest is signing. The present code calls DataUtils.getData(map) inside the condition to see whether the result is empty, throws that result away, and calls it again on the next line to fill signString. Nothing touches the map between the two calls, and the timestamp is already in it, so the second call signs the same content as the first. Every send that reaches postNewRequest1 therefore pays for two signatures and uses one.

This matters here because of what the map holds. A non-empty picture_data goes in as the List object itself, and the comment beside it says the list belongs to the signature as well as the body. I expect getData to turn each JSONObject into text and run over it, so its cost probably rises with the number and size of the pictures. Both screens that send pictures pass themselves as the context and call sendRequest directly, so this probably runs on the main thread, where a wasted pass is most noticeable.

The fix is to call getData once, keep the result in signString, and test that variable. I turn the test round so that an empty signature returns early, which leaves the normal path flat: sign, stop if there is nothing to send, drop the timestamp, log the keys, build the URL, post. An empty signature still ends the method before anything is posted and without telling the callback. I keep the existing comment on that, because a silent stop is easy to mistake for an oversight.

Remembering signatures between sends would gain nothing. Each send takes a new System.currentTimeMillis() value and puts it in the map before signing, so a stored signature would almost never match. Signing the list separately and combining the parts would alter what the server checks. Sharing one result within a single send is the only safe saving I see here.

The same check-then-fetch-again shape appears with the user details. For a user with both a user id and a token, the present lines call UserInfoManager.getInstance() four times, getUserInfo() twice and getToken() twice. I take the manager once and hold user_id and token in locals, so each is read once. These reads are probably cheap next to signing, but they sit on the same path, and the value tested is then certain to be the value put in the map. Both locals are declared as String, which is almost certainly their type given that they go through TextUtil.isEmpty. The dereference of getUserInfo() stays unchecked and at the same point, so a null user info throws as it does now, and its comment stays with it.

The last bit of repetition is group_id, which is tested and put a second time straight after album_id. That second put writes the same value under the same key, so it cannot change the map. I drop the block after album_id and rely on the earlier one, which the comparison with a non-empty and an empty id below confirms is enough.

Take a send with group_id "12", album_id "a1" and three pictures. Under the present lines group_id is put twice, the map with all three pictures is signed twice, and the second signature goes into the URL. Under the new lines group_id is put once, the map is signed once, and that signature goes into the URL next to the same timestamp that was signed. With group_id "", which callers also pass, the present code runs two tests that both fail, while the new code runs one; either way the key is absent. If getData returns an empty string, both versions call it once and post nothing.

One assumption deserves a check: that getData gives the same answer for the same map and leaves the map alone. If it modified its argument, the second call could be signing something different from the first, and calling it once would change the signature. That would be surprising for a signing helper, but I want to look at it before relying on it. The order around it must also hold, with the timestamp added before signing and removed afterwards, so that it appears only in the URL.

A test should count getData calls and expect exactly one per send, both when the signature is present and when it is empty. It should also pin that the posted map has no timestamp, that the URL carries the signed timestamp followed by the signature, that an empty group_id leaves the key out, and that an empty signature leads to no post. I also adjust the description at the top of the file to say that signing happens once per send and why, so that the double call does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Adds pictures to an album through the newer signed API. sendRequest builds NewHttpUtil for the
  * debug host and puts only the non-empty values into a map with the user id and token. It adds a
- * millisecond timestamp, signs the map with DataUtils.getData, then drops the timestamp from the
- * body. The timestamp and signature are appended to ADDPICTURE and posted through postNewRequest1.
+ * millisecond timestamp, signs the map with a single DataUtils.getData call per send, because the
+ * pictures are part of what is signed, then drops the timestamp from the body. The timestamp and
+ * signature are appended to ADDPICTURE and posted through postNewRequest1.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -36,9 +37,11 @@
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String, Object> map = new HashMap<>();
 
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
         // getUserInfo() is dereferenced without a check, so a null user info throws.
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            map.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        String user_id = userInfoManager.getUserInfo().user_id;
+        if (!TextUtil.isEmpty(user_id)) {
+            map.put("user_id", user_id);
         }
         if (!TextUtil.isEmpty(group_id)) {
             map.put("group_id", group_id);
@@ -49,31 +52,31 @@
         if (!TextUtil.isEmpty(album_id)) {
             map.put("album_id", album_id);
         }
-        if (!TextUtil.isEmpty(group_id)) {
-            map.put("group_id", group_id);
-        }
         // A null or empty list is left out of both the body and the signature; a non-empty list
         // goes in as the List object itself.
         if (picture_data != null && picture_data.size() > 0) {
             map.put("picture_data", picture_data);
         }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            map.put("token", UserInfoManager.getInstance().getToken());
+        String token = userInfoManager.getToken();
+        if (!TextUtil.isEmpty(token)) {
+            map.put("token", token);
         }
 
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
+        // The signature covers picture_data too, so sign once and reuse the result.
+        String signString = DataUtils.getData(map);
         // If the signature is empty, nothing is posted and the callback hears nothing.
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-            String signString = DataUtils.getData(map);
-            // Removing the timestamp after signing keeps it only in the URL, where the same value
-            // the signature covered is appended.
-            map.remove("timestamp");
-            // only the keys are logged, the token stays out of the log
-            ZLog.d("zooer", "222new str: " + map.keySet());
-            String url = ZooerConstants.ApiPath.ADDPICTURE + "&timestamp=" + timestamp + "&sign=" + signString;
-            postNewRequest1(url, map, tg);
+        if (TextUtil.isEmpty(signString)) {
+            return;
         }
+        // Removing the timestamp after signing keeps it only in the URL, where the same value
+        // the signature covered is appended.
+        map.remove("timestamp");
+        // only the keys are logged, the token stays out of the log
+        ZLog.d("zooer", "222new str: " + map.keySet());
+        String url = ZooerConstants.ApiPath.ADDPICTURE + "&timestamp=" + timestamp + "&sign=" + signString;
+        postNewRequest1(url, map, tg);
 
     }
 }
